The ratings chart crashes whenever the chart_rating_colors resource holds fewer than five colours, for example through a resource override that trims the palette. Five series should still be drawn, reusing the available colours instead of throwing, so that a short palette cannot take down the screen.

Right now setSeries rejects any list that does not have exactly five entries. It then loads the colour palette from the resource and colours each series with ratingColors[i]. The only thing guarding that indexing is a comment saying the resource must hold at least five colours. Nothing checks it. If the palette is shorter, because of a qualifier-specific override or a trimmed array, the loop throws ArrayIndexOutOfBoundsException partway through. Some series are already recoloured by then, and applySeries is never reached, so the chart breaks during data binding instead of showing the data.

I could treat a short palette like a wrong series count: log, return, and leave the chart as it was. That hides valid data only because a colour is missing, which is the worse outcome for a display problem. The better behaviour is to keep indexing by series position and wrap around the palette with a modulo when it runs out. Then a full palette behaves exactly as today, and a short one still gives every series a colour from the palette. An empty palette has no colour to offer, so in that case the series keep whatever colour they already have. I put this lookup in a small static helper so the loop stays readable and the empty case sits in one place. I also rewrite both comments in setSeries, because the "must hold at least five colours" claim no longer describes a requirement.

With a three-colour palette, the current code colours series 0 to 2 and then throws at i = 3. With the wrap-around, series 3 gets ratingColors[0], series 4 gets ratingColors[1], and applySeries runs. With an empty array, the current code throws at i = 0. The new code sets no colours and still applies the series. With five or more colours, every series gets ratingColors[i] as before, so the third series still gets ratingColors[2].

A test should cover all three cases. A five-colour palette should give the same colours as today. A three-colour palette should wrap without throwing. An empty palette should leave the series colours untouched while still applying the series. The series-count check stays as it is.

@@ -122,7 +122,7 @@
   @Override
   public final void setSeries(List<Series> dataSeries) {
     // Anything other than exactly five series is logged and ignored, leaving the chart as it was;
-    // ratingColors is indexed by series position, so the resource must hold at least five colours.
+    // ratingColors is indexed by series position and wraps around when it holds fewer colours.
     if (dataSeries.size() != 5) {
       logger.log(6);
       return;
@@ -130,8 +130,12 @@
     int[] ratingColors =
         getContext().getResources().getIntArray(LegacyDownloader.chart_rating_colors);
     for (int i = 0; i < dataSeries.size(); i++) {
-      // Each series gets the colour at its own index, so the third series gets ratingColors[2].
-      dataSeries.get(i).a(Integer.valueOf(ratingColors[i]));
+      // Each series gets the colour at its own index, so the third series gets ratingColors[2];
+      // a short palette is reused from the start, and an empty one leaves the colour unchanged.
+      Integer color = ratingColorAt(ratingColors, i);
+      if (color != null) {
+        dataSeries.get(i).a(color);
+      }
     }
     applySeries(dataSeries);
   }
@@ -153,6 +157,17 @@
       super.getRenderer("DEFAULT").formatter = new LinearScale<>(false);
       super.getRenderer("DEFAULT").range = null;
     }
+  }
+
+  /**
+   * Returns the colour for the series at {@code index}, reusing the palette from the start when it
+   * holds fewer colours than there are series, or null when the palette is empty.
+   */
+  private static Integer ratingColorAt(int[] ratingColors, int index) {
+    if (ratingColors.length == 0) {
+      return null;
+    }
+    return Integer.valueOf(ratingColors[index % ratingColors.length]);
   }
 
   /**
